Commit confirmation gives up too early when the editor gives no cursor answer. With flags 0 or 32 a pending commit is documented as keeping both the cursor check and the length check, yet a cursor that cannot be located makes verifyCommit return false without the length check ever being consulted. Text that did reach the editor then counts as unconfirmed. When both checks are on and no cursor is found, the length check should settle the result. A cursor found in the wrong place must still reject the commit, and the other flag combinations must behave as they do now.

verifyCommit picks its editor check from the two flags on the record. If useCursorCheck is set, it calls CommitController.locateCursor and accepts only a non-null result equal to expectedCursor. The length check sits in an else-if behind that, so it is reachable only when the cursor check is off. The constructor comment says flags 0 or 32 keep both checks, but in that configuration useLengthCheck has no influence on the outcome at all.

The cause is that one expression, m != null && m.intValue() == i, folds two different answers into one false. A number other than expectedCursor is evidence against the commit: the cursor is known and it is not where the commit should have left it. A null says only that no cursor came back. I expect that to happen with editors that report their state poorly, though exactly when locateCursor gives null still has to be checked in CommitController. Treating silence as a mismatch is the mistake, and it is an odd one when a second check is switched on and could answer.

Take the text "hello" with expectedCursor 5 and flags 0, in an editor where locateCursor gives null and hasCommittedText gives true. Today m is null, the expression is false, and verifyCommit returns false although the text is there. With the new behaviour the null leads to the length check, which says true, and the commit is confirmed provided the closing isCurrent call still holds. If locateCursor gives 7 instead, both versions return false, because 7 is not 5 and the length check is not asked.

I considered reading "both checks" as a demand that both pass. That would reject commits that are confirmed today whenever the cursor is right but the text check says no, and it would do nothing for the null case. The opposite reading, where either check is enough, is worse: a cursor known to be in the wrong place could be overruled by a text match. Letting a located cursor decide alone, and turning to the text only when there is none, keeps every result that rests on a real cursor value exactly as it is.

The fallback does accept weaker evidence. hasCommittedText receives the connection and the text but not expectedCursor, so if the same text already stood in the editor, a dropped commit could probably pass. I accept that because it is the same evidence flags 16 already relies on, and it comes into play only when the stronger check has nothing to say. The fallback also asks useLengthCheck explicitly instead of assuming it, so the field means the same thing in both branches.

With flags 48 both checks are off and the selection-based search runs. A null there must remain a rejection, since the length check has been turned off on purpose. That branch stays as it is. Flags 16 go straight to the length check as before, only through a small private helper, so that the two places that ask about the text cannot drift apart.

The fallback means a second editor read can happen within one verification, and the commit may be replaced or the connection switched between the two. The existing isCurrent call after the checks already covers this, because it runs after whichever read came last and its result is required for true. I see no need for another one in between: it would save a read on a stale connection but could not change the answer. The comment there speaks of a single editor read, so it needs to allow for two.

Nothing changes for code that uses only the record's public fields or isCurrent. The input method service reads expectedCursor, selectionOnly and text, and the text state sync calls isCurrent; none of these is affected. What a caller of verifyCommit can notice is a true where it used to get false, in the null-cursor case, and one extra editor query on that path. The header and constructor comments need to describe this precedence, as the header currently promises one check out of three.

Tests should pin down the combinations around null. With flags 0 and again with 32, a null cursor should return true when the text is found and false when it is not. A wrong cursor should return false even if the text is found, and a right cursor should return true without the text being asked for. With flags 48 a null cursor should stay false. One last case should switch the connection during the fallback read and expect false.

@@ -1,8 +1,9 @@
 /*
  * Record of one commit awaiting confirmation, tied to the CommitController that owns it and to the
  * input connection it was written to. isCurrent checks that the controller still points at this
- * record and that the connection is unchanged. verifyCommit runs one of three editor checks,
- * chosen by the constructor flags, between two isCurrent calls.
+ * record and that the connection is unchanged. verifyCommit questions the editor between two
+ * isCurrent calls. The constructor flags choose the check: by cursor, by text, or by selection.
+ * With the cursor and the length check both on, the text decides only when no cursor is found.
  */
 package app.ime;
 
@@ -21,8 +22,9 @@
     public final boolean useLengthCheck;
 
     /**
-     * Examples: flags 0 or 32 keep both checks. Flags 16 keep the length check only. Flags 48 turn
-     * both off, which leaves the selection-based cursor search in verifyCommit.
+     * Examples: flags 0 or 32 keep both checks, the cursor check first and the length check as its
+     * fallback when no cursor is found. Flags 16 keep the length check only. Flags 48 turn both
+     * off, which leaves the selection-based cursor search in verifyCommit.
      */
     public PendingCommit(CommitController commitController, InputConnection inputConnection, String str, int i, boolean z, int flags) {
         // Bit 16 turns off the cursor check; bit 32 ties the length check to it.
@@ -44,6 +46,20 @@
         return controller.pendingCommit == this && ((SupplierHandler) controller.connectionSupplier).resolve() == this.inputConnection;
     }
 
+    /**
+     * The length check: asks the editor about the committed text itself. expectedCursor plays no
+     * part in the answer.
+     */
+    private boolean editorHasText() {
+        CommitController controller = this.claim;
+        controller.getClass();
+        return CommitController.hasCommittedText(this.inputConnection, this.text);
+    }
+
+    /**
+     * True when the editor confirms this commit and the record is still current. A cursor found in
+     * the wrong place rejects the commit, whatever the length check would say.
+     */
     public final boolean verifyCommit() {
         boolean matchesWindow;
         if (isCurrent()) {
@@ -52,19 +68,23 @@
             int i = this.expectedCursor;
             if (z) {
                 Integer m = CommitController.locateCursor(this.claim, inputConnection, this.text, false, false, 12);
-                matchesWindow = m != null && m.intValue() == i;
+                if (m != null) {
+                    matchesWindow = m.intValue() == i;
+                } else {
+                    // A missing cursor says nothing against the commit, so the length check
+                    // decides if it is on.
+                    matchesWindow = this.useLengthCheck && editorHasText();
+                }
             } else if (this.useLengthCheck) {
-                CommitController controller = this.claim;
-                String str = this.text;
-                controller.getClass();
-                matchesWindow = CommitController.hasCommittedText(inputConnection, str);
+                matchesWindow = editorHasText();
             } else {
                 boolean c = this.selectionOnly;
                 Integer m2 = CommitController.locateCursor(this.claim, inputConnection, this.text, c, c, 16);
                 matchesWindow = m2 != null && m2.intValue() == i;
             }
-            // isCurrent is checked again after the editor read, so a commit that was replaced, or
-            // a connection that switched during the check, is not confirmed.
+            // isCurrent is checked again after the last editor read (the cursor check may need a
+            // second one), so a commit that was replaced, or a connection that switched during the
+            // check, is not confirmed.
             if (matchesWindow && isCurrent()) {
                 return true;
             }
